The step navigation content does not hold up in every language. In right-to-left layouts the previous-step and next-step arrows still point the way they do in English, so they contradict the direction of travel. In the two next-step rows, a long translated label can take all the width and squeeze the arrow out, and the arrow touches the label even when there is room. Arrows should point along the reading direction, and the next-step arrow should stay full size with a small gap beside its label, without cutting label text short.

The labels here come from `Strings` in an i18n package, so these slots have to work with text lengths and reading directions other than English. The step controls currently assume both. `previousStepIcon` draws `Icons.Filled.ArrowBack`, and the two next-step rows draw `Icons.Filled.ArrowForward`, with nothing that reacts to the layout direction.

The direction problem comes from a split in responsibility. A Compose `Row` reverses the placement of its children in a right-to-left layout, but it does not flip what each child draws, and these filled arrows are not auto-mirrored vectors. In `nextStepRow` under RTL, the label therefore moves to the right and the arrow to the left, while the arrow still points right, straight back into its own label. `previousStepIcon` has the same fault in a simpler form: it points left, which is forwards for an RTL reader.

The width problem comes from measurement order. `Row` measures unweighted children in sequence, and each one gets only the width that the earlier ones left over. The next-step rows put `Text` first and the arrow second, so a label that needs the whole width leaves nothing for the arrow, and `Modifier.size(18.dp)` is clamped to the space that remains. `saveRow` puts its icon first, so its icon is measured before the label and does not have this weakness. `saveRow` also has a 4dp `Spacer`, whereas the next-step rows have no gap at all.

Take a row with 120dp available and a label that would need 160dp on one line. Today the label wraps and claims all 120dp, and the arrow is measured at zero width. If the label has a weight with `fill = false`, the 4dp gap and the 18dp arrow are measured first, and the label wraps within the remaining 98dp. With a 60dp label in the same row, the content is 78dp wide today and becomes 82dp. The only difference in that case is the gap, because `fill = false` stops the label from stretching.

For the arrows, I want one private composable that reads `LocalLayoutDirection` and applies a horizontal scale of -1 when the direction is RTL. In LTR it passes the caller's modifier through untouched, so the previous-step arrow draws exactly as it does now. The scale comes after the size in the modifier chain and pivots on the centre, so it flips the drawing without moving it or changing its layout size. The content description is passed on unchanged, so accessibility services still announce `Strings.previousStep`.

The obvious alternative is the auto-mirrored arrow set that newer versions of the icons library provide. It would be shorter, but it depends on which version the project uses, and that would have to be checked first. Flipping through the layout direction needs only the Compose UI library that is already imported here, and it keeps the same icon artwork. Moving the arrow in front of the label would also protect its width, but a forward arrow belongs at the end of the label, so I reject that.

I also considered limiting the label to one line with an ellipsis. That would keep the button height constant, but it hides part of a translation, and the user then has to guess what the step does. Wrapping already happens today, so I keep it and only reserve room for the arrow. The two next-step rows differ only in their string, so they can share one `RowScope` helper. The explanation of the null description moves there with the arrow. The `internal` slot names and types stay as they are, so callers need no change.

One edge case deserves a check at the call sites. A weighted child depends on the row having a bounded maximum width. If one of these buttons sits inside a horizontally scrolling container, the label is measured against the row's minimum width instead and could become too narrow. Ordinary button placement is probably all that occurs, but it should be confirmed.

A UI test should place a next-step row in a 120dp wide `Row` with a long label and assert that the label is at most 98dp wide, which proves that the arrow and the gap keep their space. A second test should render `previousStepIcon` under both layout directions and compare the captured images as horizontal mirrors. Bounds alone would not catch a missing flip, because the layout size is the same in both cases. The icons without a direction, such as the close icon, should stay unflipped.

@@ -2,7 +2,8 @@
  * Defines reusable composable content slots for icons, button rows and a placeholder hint, each
  * stored as a top-level lambda so one instance can be passed wherever a slot is expected. The
  * RowScope lambdas are meant for Row-scoped slots such as button content, and all visible text
- * comes from Strings.
+ * comes from Strings. The step arrows follow the layout direction, and the next-step rows keep
+ * their arrow at full size beside a long label.
  */
 package com.brimevo.ui.components
 
@@ -22,7 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.brimevo.core.i18n.Strings
@@ -34,18 +39,13 @@
     Icon(Icons.Filled.Close, Strings.close)
 }
 internal val previousStepIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.ArrowBack, Strings.previousStep)
+    StepArrow(Icons.Filled.ArrowBack, Strings.previousStep)
 }
-/**
- * The arrow passes a null description because the Text beside it already labels the row.
- */
 internal val nextStepTimeAlignRow: @Composable RowScope.() -> Unit = {
-    Text(Strings.nextStepTimeAlign)
-    Icon(Icons.Filled.ArrowForward, null, Modifier.size(18.dp))
+    NextStepContent(Strings.nextStepTimeAlign)
 }
 internal val nextStepRow: @Composable RowScope.() -> Unit = {
-    Text(Strings.nextStep)
-    Icon(Icons.Filled.ArrowForward, null, Modifier.size(18.dp))
+    NextStepContent(Strings.nextStep)
 }
 internal val saveRow: @Composable RowScope.() -> Unit = {
     Icon(Icons.Filled.Save, null, Modifier.size(18.dp))
@@ -76,3 +76,33 @@
     Spacer(Modifier.width(8.dp))
     Text(Strings.tap, fontWeight = FontWeight.SemiBold)
 }
+
+/**
+ * The weight makes the Row measure the gap and the arrow before the label, so a long label wraps
+ * instead of squeezing the arrow out. The arrow passes a null description because the Text beside
+ * it already labels the row.
+ */
+@Composable
+private fun RowScope.NextStepContent(label: String) {
+    Text(label, Modifier.weight(1f, fill = false))
+    Spacer(Modifier.width(4.dp))
+    StepArrow(Icons.Filled.ArrowForward, null, Modifier.size(18.dp))
+}
+
+/**
+ * The filled arrows are not mirrored automatically, so they are flipped around their centre in
+ * right-to-left layouts.
+ */
+@Composable
+private fun StepArrow(
+    icon: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Icon(
+        icon,
+        contentDescription,
+        if (isRtl) modifier.scale(scaleX = -1f, scaleY = 1f) else modifier
+    )
+}
